When the final record of a log file cannot be read, for example because the last write was cut short, the file's last date becomes its modification time. Copying or restoring the file changes that time, so the date can lie days after the last real record, or even before the first one, and range checks on the file then give wrong answers. The last date should instead come from the last record that can still be read. The modification time should count only when the file cannot be read to its end, and should never put the last date before records already read.

The last date is taken from a single chunk: getTail fetches the final delimited piece of the file and recordFormatter.parse turns it into a record whose date is returned. Every exception on that path lands in one catch block, which answers with new Date(file.lastModified()). So one damaged record at the very end is enough to throw away everything the rest of the file says about its own range.

A damaged final record is not exotic for a log. If the process or the machine stops while a record is being written, the file ends in a fragment, and that fragment is probably what the tail read returns. The records before it are intact and carry exact dates, yet nothing in the fallback looks at them.

The modification time is a poor replacement because it describes the file and not its content. On the machine that wrote the log it is usually close to the last record. Once a file is copied, restored or touched, it can be anything. The present catch block also never compares it with the first date, so a file can end up with a last date that precedes its first one.

This matters because the date feeds straight into endsAtOrAfter, which returns lastDate.getTime() >= d.getTime(). FileLogHandler builds one of these objects per file name and uses startsAtOrBefore and endsAtOrAfter against the start and end of a range, then takes the File from the objects it picks. A wrong last date therefore probably turns into a wrong choice of files.

Take a file with records at 09:00, 09:30 and 10:00 on one day, followed by half a record, and copied the next day at 14:00. Today the parse of the fragment throws, lastDate becomes the next day at 14:00, and endsAtOrAfter for 12:00 on the first day returns true although nothing in the file is later than 10:00. With the new fallback the three good records are read, the fragment is passed over, lastDate is 10:00 and the same call returns false.

Now give the same file a modification time of 08:00, as a restore might. Today lastDate is 08:00, an hour before the first record, and endsAtOrAfter for 09:30 returns false even though the file holds a record at exactly that time. Afterwards lastDate is again 10:00 and the answer is true. The result no longer depends on what happened to the file after it was written.

The natural alternative is to stay at the end of the file and ask getTail for two pieces, then three, until one parses. That would touch fewer bytes, but the call returns one byte array, so I would have to split it myself and rely on how the delimiter is treated at the edges. The record formatter already knows how to read a header and then a record from a stream, so a forward pass with readHeader and read keeps all knowledge of the format where it belongs.

The cost is a full read of the file. I accept it because it is paid only after the tail has failed; an intact file still needs nothing but its last chunk, and I reword the comment there to say so. I pass a plain FileInputStream and no buffered wrapper, because the channel position then tells me how much has been consumed. If read takes single bytes from the stream, a very large damaged file will be slow, which still has to be checked.

Damage is not always confined to the end. A log that was cut short once and then appended to has a broken record in the middle, and stopping at the first failure would report a date that is too early. So a failed read is caught per record and reading carries on behind whatever was consumed. A record that yields no date is ignored in the same way, leaving the last good date in place.

Carrying on after errors needs a guarantee that the loop ends. I compare the channel position before and after each read and leave the loop when it has not moved forward. I also take the channel size once, before the header is read, so a file that is still being written to cannot keep the loop running behind a writer. Records appended after that moment are simply not part of this answer.

The search starts from firstDate. The constructor has assigned it by the time the last date is read, and a failure there already propagates, so a usable lower bound exists whenever the fallback runs. That turns the order of the two assignments from a matter of taste into a requirement, and the comment in the constructor has to say why. A file with one good record and a fragment then begins and ends at that one record.

The modification time keeps one role. If the header fails on the second reading, the file cannot be opened, or the loop stops short of the recorded size, there may be later records I have not seen, and reporting only the last one read could hide them. In that case I return the later of the modification time and the last date read. A file that disappears between the two reads gave Date(0) until now, since lastModified returns 0; it will give the first date, which is at least true of the file that was there.

One assumption deserves a check: read has to leave the stream directly behind the record it returns. If it read ahead, the position would jump and the loop could end too early with too early a date. readHeader probably has to behave that way already for a first record to be readable after it, so I expect the same of read, but a test with several records settles it. Nothing in the signatures changes, and construction still does not fail because of the last date, as every exception in the new path is caught as well.

Tests should pin down an intact file, whose last date is its final record whatever the modification time; a fragment at the end with the modification time set later and then earlier than the records; a broken record in the middle together with a fragment at the end; and a single good record followed by a fragment. A formatter whose read fails without consuming anything is worth a case too, to show that construction ends and that the later of the two dates wins.

@@ -2,9 +2,11 @@
  * Holds one log file with the dates of its first and last records, both read once in the
  * constructor so later range checks need no file access. The first date comes from parsing the
  * file from the start, skipping the header, and any read or format error aborts construction. The
- * last date comes from parsing only the final delimited record, and falls back to the file's
- * modification time on any error. The two inclusive comparisons let a caller test whether the file
- * overlaps a date range.
+ * last date comes from parsing only the final delimited record. If that record cannot be read, the
+ * file is read again from the start and the last readable record gives the date. The modification
+ * time is used only when the file cannot be read to its end, and only if it is later than the
+ * records read so far. The two inclusive comparisons let a caller test whether the file overlaps a
+ * date range.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 /**
  * A log file on the local file system together with the dates of its first and last records.
+ * <p>
+ * The first record must be readable. Damaged records after it, such as a final record whose write
+ * was cut short, are passed over when the last date is determined.
  */
 public class ArchivedLogFile
 {
@@ -41,8 +47,9 @@
 	throws IOException, RecordFormatException {
         Assert.notNull(file);
 		this.file = file;
-		// The first date is read before the last date. A failure here propagates, but a failure in
-		// reading the last date never does.
+		// The first date must be read before the last date, because the search for the last date
+		// starts from it when the end of the file is damaged. A failure here propagates, but a
+		// failure in reading the last date never does.
 		firstDate = readFirstDate(recordFormatter);
 		lastDate = readLastDate(recordFormatter);
 	}
@@ -55,12 +62,19 @@
 		return firstDate;
 	}
 
+	/**
+	 * Returns the date of the last readable record. If the file could not be read to its end, this
+	 * is the file's modification time or the date of the last record that was read, whichever is
+	 * later.
+	 */
 	public Date getLastDate() {
 		return lastDate;
 	}
 	
 	/**
 	 * The comparison is inclusive: a file whose last record is at 10:00 passes for d = 10:00.
+	 * A damaged record behind the one at 10:00 does not change that, and does not make the file
+	 * pass for a later d.
 	 */
 	public boolean endsAtOrAfter(Date d) {
 		return lastDate.getTime() >= d.getTime();
@@ -89,7 +103,7 @@
 		RecordFormat recordFormatter)
 	throws IOException {
 		try {
-			// Only the last delimited chunk is fetched, so large files are not scanned end to end.
+			// Only the last delimited chunk is fetched, so an intact file is not scanned end to end.
 			byte[] line = FileTools.getTail(file.getAbsolutePath(), 1, RecordFormat.RECORD_DELIMITER);
 			// messages[2] is used as the charset name for decoding the bytes.
 			String xmlStr = new String(line, messages[2]);
@@ -99,11 +113,54 @@
 			}
 			return recordFormatter.parse(xmlStr).getDate();
 		} catch (Exception ex) {
-			// Any exception, including a missing or malformed tail, yields the file's
-			// last-modified time. For a missing file this is Date(0), because File.lastModified
-			// returns 0.
-			return new Date(file.lastModified());
+			// The tail is missing or malformed, for instance because the last write was cut short.
+			// The records in front of it still tell how far the file goes.
+			return recoverLastDate(recordFormatter);
 		}
+	}
+
+	/**
+	 * Reads the file record by record and returns the date of the last record that can be read.
+	 * The search starts from the first date, so the result never precedes the first record.
+	 */
+	private Date recoverLastDate(
+		RecordFormat recordFormatter) {
+		Date last = firstDate;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				FileChannel channel = fis.getChannel();
+				// The size is taken once, so a file that is still growing cannot keep the loop going.
+				long end = channel.size();
+				recordFormatter.readHeader(fis);
+				long position = channel.position();
+				while (position < end) {
+					try {
+						Date date = recordFormatter.read(fis).getDate();
+						if (date != null) {
+							last = date;
+						}
+					} catch (Exception ex) {
+						// A damaged record. Reading goes on behind the bytes it consumed.
+					}
+					long next = channel.position();
+					if (next <= position) {
+						break;
+					}
+					position = next;
+				}
+				if (position >= end) {
+					return last;
+				}
+			} finally {
+				IOTools.close(fis);
+			}
+		} catch (Exception ex) {
+			// The rest of the file is out of reach, which is handled below.
+		}
+		// Later records may exist that were not read, so the modification time counts if it is later.
+		Date modified = new Date(file.lastModified());
+		return modified.after(last) ? modified : last;
 	}
 	
 	public String toString() {
